Collada models only load correctly when every mesh carries the same inputs. A mesh that declares no normals anywhere stops the load with a NullPointerException. A mesh or polygon list without texture coordinates contributes none, so the coordinates of everything after it land on the wrong vertices. Such models should load: missing normals should be worked out from the mesh's own shape, and texture coordinates should stay in step with the vertices whenever any part of the model has them. Models with complete inputs, and models with no texture coordinates at all, must come out as they do today.

The combined mesh is a set of parallel lists: vertex number n is meant to go with normal number n and texture coordinate number n. The loader builds them by appending, first per polygon list into the mesh's own data and then per mesh into the combined data. That works as long as each append adds the same number of entries to each list, and two kinds of ordinary Collada input break this.

The first is normals. When polygons.normals is null, the present code goes to the vertices element named by the VERTEX input and calls substring(1) directly on what sources.get("NORMAL") returns. If that element has no NORMAL input either, the call is made on null and the load ends there. The containsKey("VERTEX") check does not help, because the line above it has already dereferenced the same entry, and normalsData.data would fail next if the branch were skipped.

The second is texture coordinates, and it is worse because it is silent. The polygon list branch only adds coordinates when polygons.textures has data, and otherwise adds nothing. The batching step has the same shape: the mesh's vertices always go in, its textures2D only if there are any. Nothing records the gap, so the next textured part starts writing at whatever length the texture list happens to have.

Take a model whose first mesh has 300 vertices and no coordinates and whose second has 6 vertices with coordinates. Today vertices3D ends with 306 entries and textures2D with 6. The second mesh's coordinates sit at indices 0 to 5, which belong to the first mesh, while vertices 300 to 305 have none. Under the new lines the texture list is brought up to 300 entries before the second mesh is appended, so its first coordinate lands at index 300 and both lists end at 306.

I want the padding to be driven by real coordinates arriving, not by each gap as it occurs. When a textured polygon list or mesh is about to be appended, I fill up to its first vertex and then append. A model without any coordinates therefore never triggers it, and its textures2D stays empty. That matters because whatever draws the model probably uses an empty list to decide that there is no texture, though that still has to be checked in the renderer.

Filling only ahead of real data leaves a possible gap at the very end, when the last mesh or the last polygon list is untextured. One final fill after the mesh loop, guarded by the combined list being non-empty, closes it. Gaps at the end of one mesh in the middle of the model need no separate treatment, since the next textured mesh fills up to its own first vertex anyway, and otherwise the final fill covers them.

The filler has to be a Vertex2D, and the loader already gets those from MeshTools.processIndices2D. I pass it a single coordinate pair and a fresh int array of the missing length. Every element of that array is zero, so every filler vertex refers to the one pair. This goes through the same conversion as real coordinates, so anything that helper does to them also applies here. The alternative of dropping all coordinates when one part lacks them would keep the lists aligned too, but it throws away good data.

For normals I considered a constant filler as well, but a made-up direction gives visibly wrong lighting over the whole mesh. The positions and the triangle order are at hand, so the directions can be computed. The choice is between one normal per face and one averaged normal per position. Averaging fits the existing fallback better: the result has the same layout as the position array and can be resolved through vIndexProcessed, as normals from the vertices element already are. The cost is that hard edges on shared positions come out smooth.

Each triangle contributes the cross product of two edges to its three corners, without normalising first, so larger faces weigh more. Consider a square with positions (0,0,0), (2,0,0), (2,2,0), (0,2,0) and indices 0, 1, 2, 0, 2, 3. Both triangles give (0,0,4). Positions 0 and 2 collect (0,0,8), positions 1 and 3 collect (0,0,4), and all four normalise to (0,0,1). Today the same square without a NORMAL input throws a NullPointerException.

This rests on two readings of vIndexProcessed: that its entries are vertex numbers, not float offsets, and that every three form a triangle. The first is likely because the same list goes into processIndices3D along with the per-vertex skin list. The second is probable from the name and from there being no polygon sizes passed on, but I should confirm it where the list is filled. An incomplete group at the end is ignored, so it cannot run past the array.

A mesh may be split into several polygon lists, typically one per material, with shared positions along the border. If each list computed normals from its own triangles only, a lighting seam would show there. So I collect triangles from every list in mesh.polylists whose vertexes.data is the same array. Lists with a different array are skipped, because their indices mean something else. The sum is repeated for each list that needs it, which is acceptable given how few lists a mesh normally has.

Positions that no triangle uses, or only triangles of zero area, collect a zero vector. Dividing by its length would give NaN, so those get a fixed unit direction. I compute the length in double so that tiny models do not underflow in the squares. Normals found on the vertices element are still stored back into polygons.normals, as now. Generated ones are not stored, since a later pass over the same list would then pair them with vertexNormalIndices, which such a list has no reason to fill.

Dangling references keep failing: a NORMAL input that names a source which does not exist still throws, because that is a broken file and not an incomplete one. The callers I know of create a loader and pass it parsed model data through loadAnimatedModel, and nothing in that signature moves. What they can notice is that models which used to throw now load, and that partly textured models carry a longer texture list. Skin data for meshes without a controller may have a similar alignment question, but that depends on processIndices3D and is a separate matter.

Tests should pin four things. The 300 plus 6 vertex model should give 306 coordinates with the second mesh's first one at index 300, also with the mesh order reversed, where the final fill does the work. A mesh with an untextured polygon list before a textured one should align in the same way. A fully untextured model should keep an empty list. The square should give (0,0,1) at every corner, a collapsed triangle should give finite values, and a file with its own normals should give exactly those.

@@ -2,7 +2,9 @@
  * Builds an AnimatedModel from parsed Collada data, with loadAnimatedModel driving the sequence.
  * Joints come from the visual scenes and skin weights from the controllers, keyed by geometry id.
  * Each mesh's polygon lists become vertices, normals and texture coordinates, which are appended
- * into one combined MeshData. The skeleton's JointData roots are then copied into plain Joint
+ * into one combined MeshData. Normals that a mesh does not supply are computed from its triangles,
+ * and missing texture coordinates are filled in as soon as any part of the model has them, so the
+ * combined lists stay parallel. The skeleton's JointData roots are then copied into plain Joint
  * trees, and the animation channels become key frames attached to the model. Results are kept in
  * fields, so loadAnimatedModel can read meshData only after buildAnimationModelData has filled it.
  */
@@ -40,6 +42,12 @@
  * This class is responsible for creating an {@link AnimatedModelData} instance
  * from a model file a .dae extension
  * </p>
+ * <p>
+ * The meshes of a model do not need to carry the same inputs. A mesh without
+ * normals gets smooth normals computed from its geometry. A mesh without
+ * texture coordinates gets a filler coordinate per vertex, unless the whole
+ * model has none, in which case the texture list stays empty.
+ * </p>
  */
 public class AnimatedModelDataLoader {
 
@@ -58,6 +66,16 @@
      */
     private short meshCount = 0;
     private boolean hasAnimations;
+
+    /**
+     * Number of floats that make up one position or one normal in the Collada arrays.
+     */
+    private static final int FLOATS_PER_VERTEX = 3;
+
+    /**
+     * The single texture coordinate shared by all vertices that have none of their own.
+     */
+    private static final float[] FILLER_TEXTURE_COORDINATE = {0f, 0f};
 
     /**
      * This constructor sets up the loader.
@@ -103,7 +121,9 @@
      * before appending that mesh's lists to the combined ones. Meshes are appended in map
      * iteration order, so a mesh's first vertex lands at the combined index equal to the vertex
      * count of the meshes before it. For example, after a 300-vertex mesh, the next mesh starts at
-     * index 300.
+     * index 300. Texture coordinates follow the same numbering: when any mesh has them, the
+     * combined textures2D list ends up with one entry per combined vertex, and when no mesh has
+     * them, it stays empty.
      */
     private MeshData loadGeometry(SkinningData skinningData, ModelDataDae modelData, SkeletonData skeletonData) {
         meshData = new MeshData();
@@ -117,11 +137,13 @@
             }
 
             // Batching Meshes
+            int firstVertex = meshData.vertices3D.size();
             meshData.vertices3D.addAll(mesh.meshData.vertices3D);
             meshData.normals3D.addAll(mesh.meshData.normals3D);
-            // Texture coordinates are optional per mesh; a mesh without them adds no entries to
-            // the combined textures2D list.
-            if (mesh.meshData.textures2D != null) {
+            // Texture coordinates are optional per mesh. Gaps left by the meshes before this one
+            // are filled first, so its coordinates start at the index of its first vertex.
+            if (mesh.meshData.textures2D != null && !mesh.meshData.textures2D.isEmpty()) {
+                padTextures2D(meshData.textures2D, firstVertex);
                 meshData.textures2D.addAll(mesh.meshData.textures2D);
             }
             meshData.materials.addAll(mesh.meshData.materials);
@@ -129,6 +151,12 @@
             meshData.vertexAnimationData.addAll(mesh.meshData.vertexAnimationData);
 
             meshCount++;
+        }
+
+        // Covers vertices without coordinates that come after the last textured ones. A model
+        // without any texture coordinates keeps an empty list.
+        if (!meshData.textures2D.isEmpty()) {
+            padTextures2D(meshData.textures2D, meshData.vertices3D.size());
         }
 
         OutputHandler.logWarning(nameId + " Total Meshes=" + meshCount);
@@ -169,7 +197,8 @@
     /**
      * Converts one polygon list into per-vertex data appended to mesh.meshData. Positions are
      * resolved through vIndexProcessed together with the skin weights stored under this mesh's
-     * geometry id, when any exist.
+     * geometry id, when any exist. Every position gets exactly one normal, either from the file or
+     * computed, while texture coordinates are added only when the polygon list has them.
      */
     private void processAllIndices(MeshDae mesh, PolygonsDae polygons, SkinningData skinningData, SkeletonData skeleton) {
 
@@ -182,53 +211,161 @@
         ArrayList<Vertex3D> vertices = MeshTools.processIndices3D(
                 polygons.vertexes.data, polygons.vIndexProcessed, mesh.meshData.vertexAnimationData, vertexSkinDataList, skeleton);
 
+        int firstVertex = mesh.meshData.vertices3D.size();
         mesh.meshData.vertices3D.addAll(vertices);
 
-        // Normals declared on the polygon list itself are resolved through their own index list,
-        // vertexNormalIndices.
+        addNormals(mesh, polygons);
+        addTextures(mesh, polygons, firstVertex);
+
+        OutputHandler.logInfo(nameId + " processAllIndices - SIZES vertices3D=" + mesh.meshData.vertices3D.size() +
+                " vertexIndices=" + polygons.vIndexProcessed.length);
+
+    }
+
+    /**
+     * Appends one normal per index of the polygon list to mesh.meshData. Normals declared on the
+     * polygon list itself are resolved through their own index list, vertexNormalIndices. Without
+     * them, the normals of the vertices element are used, and without those, generated ones. Both
+     * fallbacks are indexed with the same vIndexProcessed list as the positions.
+     */
+    private void addNormals(MeshDae mesh, PolygonsDae polygons) {
         if (polygons.normals != null) { // 3D Model Normals
             ArrayList<Vertex3D> normals = MeshTools.processIndices3D(
                     polygons.normals.data, polygons.vertexNormalIndices);
             mesh.meshData.normals3D.addAll(normals);
-
-        } else {
-            // Without a normal input on the polygons, the normals come from the NORMAL input of
-            // the vertices element that the VERTEX input references, after stripping the leading
-            // '#'. They are indexed with the same vIndexProcessed list as the positions, and the
-            // array found is stored back into polygons.normals.
-            String indicesTitle = polygons.sources.get("VERTEX").substring(1); //Remove the '#'
-            String nameidVERTICES_normalId = null;
-
-            FloatArray normalsData = null;
-
-            if (polygons.sources.containsKey("VERTEX")) {
-                nameidVERTICES_normalId = mesh.verticies.get(indicesTitle).sources.get("NORMAL").substring(1); //Remove the '#'
-
-                normalsData = (FloatArray) mesh.sources.get(nameidVERTICES_normalId).array;
-            }
-
+            return;
+        }
+
+        FloatArray normalsData = findVertexNormals(mesh, polygons);
+        if (normalsData != null) {
+            // The array found is stored back into polygons.normals.
             polygons.normals = normalsData;
 
             ArrayList<Vertex3D> normals = MeshTools.processIndices3D(
                     normalsData.data, polygons.vIndexProcessed);
-
             mesh.meshData.normals3D.addAll(normals);
-            OutputHandler.logError(nameId + " nameIdVERTICES NORMAL="
-                    + (polygons.normals != null ? polygons.normals.data.length : "0"));
-        }
-
-        // Texture coordinates are added only when a non-empty texture array exists, using their
-        // own index list.
+            OutputHandler.logError(nameId + " nameIdVERTICES NORMAL=" + normalsData.data.length);
+        } else {
+            // Generated normals are not stored back: they do not belong to vertexNormalIndices.
+            ArrayList<Vertex3D> normals = MeshTools.processIndices3D(
+                    generateNormals(mesh, polygons.vertexes.data), polygons.vIndexProcessed);
+            mesh.meshData.normals3D.addAll(normals);
+            OutputHandler.logWarning(nameId + " Normals generated GeometryID=" + mesh.geometryId);
+        }
+    }
+
+    /**
+     * Looks up the NORMAL input of the vertices element that the VERTEX input references. Returns
+     * null when the polygon list has no VERTEX input or the vertices element has no NORMAL input.
+     */
+    private FloatArray findVertexNormals(MeshDae mesh, PolygonsDae polygons) {
+        if (!polygons.sources.containsKey("VERTEX")) {
+            return null;
+        }
+
+        String verticesId = polygons.sources.get("VERTEX").substring(1); //Remove the '#'
+        String normalSource = mesh.verticies.get(verticesId).sources.get("NORMAL");
+        if (normalSource == null) {
+            return null;
+        }
+
+        return (FloatArray) mesh.sources.get(normalSource.substring(1)).array; //Remove the '#'
+    }
+
+    /**
+     * Computes one smooth normal per position, laid out like the positions array. The triangles of
+     * all polygon lists that share this array are used, so no seam appears where one list ends and
+     * another begins.
+     */
+    private float[] generateNormals(MeshDae mesh, float[] positions) {
+        float[] normals = new float[positions.length];
+
+        for (PolygonsDae polygons : mesh.polylists) {
+            if (polygons.vertexes.data != positions) {
+                continue; // Its indices refer to other positions
+            }
+            for (int i = 0; i + 2 < polygons.vIndexProcessed.length; i += 3) {
+                addFaceNormal(positions, normals,
+                        polygons.vIndexProcessed[i] * FLOATS_PER_VERTEX,
+                        polygons.vIndexProcessed[i + 1] * FLOATS_PER_VERTEX,
+                        polygons.vIndexProcessed[i + 2] * FLOATS_PER_VERTEX);
+            }
+        }
+
+        normalizeAll(normals);
+        return normals;
+    }
+
+    /**
+     * Adds the normal of the triangle a, b, c to its three corners. The arguments are offsets into
+     * both arrays. The normal keeps the length of the cross product, so larger faces weigh more.
+     */
+    private void addFaceNormal(float[] positions, float[] normals, int a, int b, int c) {
+        float ux = positions[b] - positions[a];
+        float uy = positions[b + 1] - positions[a + 1];
+        float uz = positions[b + 2] - positions[a + 2];
+
+        float vx = positions[c] - positions[a];
+        float vy = positions[c + 1] - positions[a + 1];
+        float vz = positions[c + 2] - positions[a + 2];
+
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+
+        for (int corner : new int[]{a, b, c}) {
+            normals[corner] += nx;
+            normals[corner + 1] += ny;
+            normals[corner + 2] += nz;
+        }
+    }
+
+    /**
+     * Scales every normal to unit length. Positions used by no triangle, or only by triangles
+     * without area, have no direction of their own and get (0, 0, 1).
+     */
+    private void normalizeAll(float[] normals) {
+        for (int i = 0; i + 2 < normals.length; i += FLOATS_PER_VERTEX) {
+            double x = normals[i];
+            double y = normals[i + 1];
+            double z = normals[i + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+
+            if (length > 0) {
+                normals[i] = (float) (x / length);
+                normals[i + 1] = (float) (y / length);
+                normals[i + 2] = (float) (z / length);
+            } else {
+                normals[i + 2] = 1f;
+            }
+        }
+    }
+
+    /**
+     * Appends the texture coordinates of the polygon list, using their own index list, when a
+     * non-empty texture array exists. firstVertex is the index in mesh.meshData of the list's
+     * first vertex; gaps left by earlier lists are filled up to it.
+     */
+    private void addTextures(MeshDae mesh, PolygonsDae polygons, int firstVertex) {
         if (polygons.textures != null && polygons.textures.data != null && polygons.textures.data.length > 0) { //3D Model Texture2D
             ArrayList<Vertex2D> textures = MeshTools.processIndices2D(
                     polygons.textures.data, polygons.vertexTextureIndices);
 
+            padTextures2D(mesh.meshData.textures2D, firstVertex);
             mesh.meshData.textures2D.addAll(textures);
         }
-
-        OutputHandler.logInfo(nameId + " processAllIndices - SIZES vertices3D=" + mesh.meshData.vertices3D.size() +
-                " vertexIndices=" + polygons.vIndexProcessed.length);
-
+    }
+
+    /**
+     * Fills the list with the filler coordinate until it has vertexCount entries. A list that is
+     * already long enough is left alone.
+     */
+    private void padTextures2D(List<Vertex2D> textures2D, int vertexCount) {
+        int missing = vertexCount - textures2D.size();
+        if (missing > 0) {
+            // A new int array holds only zeros, so every entry refers to the one filler coordinate.
+            textures2D.addAll(MeshTools.processIndices2D(FILLER_TEXTURE_COORDINATE, new int[missing]));
+        }
     }
 
     /**
